When a Facebook ad fails to load, nothing happens. The interstitial and banner error callbacks are empty, and the rewarded video only clears its ready flag. Whatever slot failed stays empty until some caller happens to ask for another load. If the banner fails once at startup, it may never appear, and a rewarded video may never become available on its own.

Failed loads should be retried automatically, with a growing pause between attempts and a limit on how many times in a row. A successful load should start the count again, and nothing should be left pending once the ads are destroyed.

Today each of the three ad objects gets its first load from init_: LoadFullAd(false) for the interstitial, LoadBannerAd() for the banner and RV_Load() for the rewarded video. After that, loads happen only as side effects. onInterstitialDismissed reloads the interstitial, onRewardedVideoClosed reloads the video, and the check methods reload when they find nothing ready. The error callbacks do no recovery. The interstitial's onError and the banner's onError are empty bodies, and the rewarded video's onError only sets bRvLoad to false.

The banner is hit hardest. Nothing in its onError starts another load, so one network hiccup at startup leaves bLoad_adView false. CheckBannerVisible and GetHeightBannerAd then keep reporting nothing. The interstitial and video recover only if a caller keeps polling CheckShowFullAd or RV_CheckShow or asks to show them. For the video, a failure right after a close leaves it empty until someone asks again.

I want each error callback to schedule another load of the same kind after a delay. The delay doubles with every consecutive failure and stops after a fixed number of tries. Each onAdLoaded resets its own counter. I keep three counters, retryBanner, retryFull and retryRv, so one ad type failing does not eat the budget of another.

The scheduling goes through mUiHandler with sendMessageDelayed, reusing the existing message codes 100, 200 and 300. That way a retry runs through LoadBannerAd_, LoadFullAd_ and RV_Load_ exactly as an ordinary request does. It gets the same try/catch and null checks and runs on the same thread. I considered calling the public LoadFullAd from the retry instead. I reject it because LoadFullAd also overwrites showLoad_full, and a background retry should not change whether the caller asked to show on arrival. Posting 200 directly leaves that flag alone. A pending show request from ShowFullAd_ therefore survives the retries, just as it survives today until the next LoadFullAd call. Probably CheckShowFullAd polling will still clear it with LoadFullAd(false) in the usual flow.

One small helper, ScheduleRetry, takes the message code and the current count. It returns the count unchanged once RETRY_MAX is reached, and otherwise posts the message after RETRY_BASE_DELAY_MS shifted left by the count and returns the count plus one. With a base of 10000 and a cap of 5, a string of failures gives retries after 10, 20, 40, 80 and 160 seconds. After that no automatic retry is made until a load succeeds, so the error path cannot keep the network busy forever. Caller-driven loads still work as before, because the public load methods do not look at the counters.

Take the banner failing at startup as an example. Today onError is empty and the banner is never requested again. With the change, retryBanner goes from 0 to 1 and message 100 is posted 10000 ms later. If that load also fails, the count goes to 2 and the next try comes 20000 ms after it. When a load finally succeeds, onAdLoaded sets retryBanner back to 0 next to bLoad_adView. For the rewarded video, a failure after a close sets bRvLoad false as now, and a reload follows 10 seconds later instead of waiting for the next RV_CheckShow.

There is one more case. A delayed message can still be waiting when OnDestroy releases the objects. LoadBannerAd_ and LoadFullAd_ would catch a failure, and RV_Load_ returns early on null. Still, firing loads at destroyed objects is pointless. So OnDestroy first removes any queued 100, 200 and 300 messages from mUiHandler. That also drops plain, non-delayed load requests, which have no use after destroy anyway.

Stacking is bounded. If a user-triggered load and a retry both fail, each error schedules its own retry. Every scheduling increments the counter, though, so the total stays within RETRY_MAX until the next success. I do not try to deduplicate with removeMessages in the error path, because that could cancel an immediate request a caller just posted.

The callbacks and the handler both run on the main looper, probably, so the counters need no synchronisation. The constants and counters sit next to bRvLoad along with the helper. Their comment states the backoff rule, so whoever reads the error callbacks knows where the pacing comes from.

A test should pin down several things. Consecutive errors post the matching message code with delays of 10000, 20000, 40000, 80000 and 160000 ms, and a sixth error posts nothing. An onAdLoaded in between resets the sequence to 10000. A retry for the interstitial does not change showLoad_full. After OnDestroy no queued load message of the three codes remains.

@@ -63,6 +63,10 @@
 	}
 	@Override
 	public void OnDestroy() {
+		// Drop any load retries still waiting so none runs against a released object.
+		mUiHandler.removeMessages(100/*LoadBannerAd_*/);
+		mUiHandler.removeMessages(200/*LoadFullAd_*/);
+		mUiHandler.removeMessages(300/*RV_Load_*/);
 		// Each object is released only if init_ got far enough to create it.
 		if(interstitialAd != null){
 			interstitialAd.destroy();
@@ -222,9 +226,12 @@
                 }
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                	// A failed load is tried again later; posting 200 directly keeps showLoad_full.
+                	retryFull = ScheduleRetry(200/*LoadFullAd_*/, retryFull);
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
+                	retryFull = 0;
                 	// Shows at once only when the latest LoadFullAd passed true; this is how
                 	// ShowFullAd_ with nothing loaded still ends in a display.
                 	if(interstitialAd != null && showLoad_full){
@@ -266,9 +273,12 @@
     		adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                	// Without a retry a failed first load would leave the banner empty for good.
+                	retryBanner = ScheduleRetry(100/*LoadBannerAd_*/, retryBanner);
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
+                	retryBanner = 0;
                 	bLoad_adView = true;
                 	if(adView.getVisibility() == View.VISIBLE){
                 		adView.invalidate();
@@ -309,10 +319,13 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					bRvLoad = false;
+					// Load again later so a video can become ready without RV_CheckShow polling.
+					retryRv = ScheduleRetry(300/*RV_Load_*/, retryRv);
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
+					retryRv = 0;
 					bRvLoad = true;
 				}
 
@@ -337,6 +350,25 @@
 	 * True from onAdLoaded until a close or error.
 	 */
 	private boolean bRvLoad;
+	
+	/**
+	 * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time, at most RETRY_MAX
+	 * times in a row per ad type; a successful load resets that type's count.
+	 */
+	private final static int	RETRY_MAX = 5;
+	private final static long	RETRY_BASE_DELAY_MS = 10000;
+	private int	retryBanner;
+	private int	retryFull;
+	private int	retryRv;
+	/**
+	 * Posts the load message what after the delay for this attempt and returns the new count,
+	 * or returns attempt unchanged once RETRY_MAX is reached.
+	 */
+	private int	ScheduleRetry(int what, int attempt){
+		if(attempt >= RETRY_MAX)	return attempt;
+		mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(what, ""), RETRY_BASE_DELAY_MS << attempt);
+		return attempt + 1;
+	}
 	private void	LoadBannerAd_(){
 		try{
 			adView.loadAd();
